Tapping a push notification currently does nothing at all unless its extras parse as JSON and carry a "type" of exactly CAR or GARBAGE. A malformed payload, a new type the server starts sending, or a lowercase value all leave the user tapping a dead notification. In those cases the app should at least come to the front on its normal launch screen.

openNotification reads the EXTRA_EXTRA string from the bundle and parses it into a JSONObject. It then pulls out "type", "productInstanceUuid" and "serial", and builds an Intent only when type equals CAR or GARBAGE. Two paths end silently. A parse failure, which includes null extras, logs and returns from the catch block. Any other type leaves intent null, and the final `if (null != intent)` simply skips. In both cases the notification has been consumed by the user's tap, but nothing appears on screen. To the user this looks like the app is broken. That is the gap I want to close.

There are two other options. One is to loosen the type comparison, for example by ignoring case. That only helps one kind of mismatch, though, and the constants' own comment states that the comparison is exact and case-sensitive. I don't want to change that contract. The other is to add a third specific screen for unknown types, but no such screen exists. The neutral choice is the app's own entry point. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain Android API and needs no new import, since Intent and Context are already imported. I put this in a small private helper so that both failure paths share it. The known CAR and GARBAGE branches stay exactly as they are, including `keyFromPush` and the NEW_TASK flag.

For the fallback intent I set FLAG_ACTIVITY_NEW_TASK, because we are starting from a receiver context. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app is brought forward instead of being stacked on. getLaunchIntentForPackage can return null if the package declares no launcher activity. That should not happen for this app, but the helper logs and returns in that case rather than throwing inside a broadcast receiver. I do not add `keyFromPush` to the launch intent, because the launch activity probably does not read it. The two comments that currently say no activity starts become false, so I rewrite them to describe the fallback. The unknown-type path also gets a log line naming the type, so new server values show up in logs.

Some examples. Extras `{"type":"CAR","productInstanceUuid":"a","serial":"1"}` still open VehicleMonitorActivity with keyVehicleMonitorUuid "a", keyVehicleMonitorSerial "1" and keyFromPush true. Extras `{"type":"car"}` currently produce no activity. With the change they log "Unrecognized notification type: car" and open the launch screen. A bundle with no EXTRA_EXTRA currently logs "Unexpected: extras is not a valid json" and stops. With the change it logs the same message and then opens the launch screen. A payload with no "type" key gives an empty type string and so also falls back.

A test with a mocked Context should pin down four things. CAR and GARBAGE still start their specific activities with the same extras. An unknown type and unparsable extras each start exactly one activity, which is the package's launch intent with NEW_TASK set. A null launch intent starts nothing and does not throw.

@@ -90,8 +90,8 @@
 
     try
     {
-      // Any parse failure ends handling after a log entry, and no activity starts. This includes
-      // null extras, because the catch takes every Exception.
+      // Any parse failure is logged and then falls back to opening the app's launch screen. This
+      // includes null extras, because the catch takes every Exception.
       JSONObject jo = new JSONObject(extras);
       // optString returns "" for absent keys, so a payload without "type" matches neither
       // constant.
@@ -101,6 +101,7 @@
     } catch (Exception e)
     {
       Logger.e("Unexpected: extras is not a valid json", e);
+      openLauncher(context);
       return;
     }
 
@@ -117,7 +118,7 @@
       intent.putExtra("keyGlorietteMonitorUuid", uuid);
       intent.putExtra("keyGlorietteMonitorSerial", serial);
     }
-    // A type other than CAR or GARBAGE leaves intent null, so nothing is opened.
+    // A type other than CAR or GARBAGE leaves intent null, so the app's launch screen opens instead.
     if (null != intent)
     {
       intent.putExtra("keyFromPush", true);
@@ -125,5 +126,26 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+    else
+    {
+      Logger.e("Unrecognized notification type: " + type);
+      openLauncher(context);
+    }
+  }
+
+  /**
+   * Brings the app to the front on its launch screen, for a notification that cannot be mapped to
+   * a particular screen.
+   */
+  private void openLauncher(Context context)
+  {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (null == launch)
+    {
+      Logger.e("No launch activity found for " + context.getPackageName());
+      return;
+    }
+    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(launch);
   }
 }
